Search highlighting in notes is fragile and too literal. A multi-word query is only colored where the exact phrase appears, so searching "buy milk" leaves "milk … buy" plain. Case folding can change the text's length, so with a letter like "İ" earlier in the note, highlights land on the wrong characters or the list crashes. Overlapping matches are only partly colored, and a blank query puts empty spans everywhere. Each word of a query should be highlighted on its own, double-quoted phrases kept together, and the exact phrase still colored as one stretch. Empty, blank or null queries should leave the text plain.

Today highlightKeyword lowercases both the note text and the keyword with the default locale. It compiles the quoted lowercase keyword into a Pattern and runs a Matcher over the lowercased copy. Each start and end the matcher finds goes straight onto a SpannableString of the original text. That only works if lowercasing keeps every character in place, and it does not always. Under a non-Turkish locale, "İ" lowercases to two chars: an "i" plus a combining dot. Every offset after it is then one too far to the right.

Take the text "İpek notes" and the keyword "notes". The original is 10 characters long, but the lowercased copy is 11. The matcher finds "notes" at 6..11 in the copy, and setSpan(6, 11) on a 10-character SpannableString throws IndexOutOfBoundsException. The same kind of text with the match further from the end does not crash, but it colors the wrong letters. The comment claims spans go on the original text "at offsets found in the lowercased copy", and that assumption is exactly the weakness.

The second gap is how the query is treated. The keyword is one literal string, so "buy milk" only lights up where those eight characters stand together. In "Milk: buy two, milk later" nothing is colored today, although both words are plainly there. A search box in a notes app is normally used with loose words, not exact phrases. The adapter and the note view both pass the user's keyword straight through, so this affects every search result and every open note in search mode.

Third, the matcher resumes after each match, so matches never overlap. The comment says "aa" in "aaa" colors only the first two letters. A reader sees a half-highlighted word for no visible reason.

Fourth, an empty keyword compiles to a pattern that matches the empty string at every position. The loop therefore sets a zero-length span at each index. Nothing is colored, but the text carries a pile of useless spans. A null keyword throws on toLowerCase.

What I want is a matcher that never leaves the original text, that treats the query as a set of terms, and that colors the union of everything those terms hit. To stay on the original text, I compare characters with String.regionMatches(true, ...) at each start position. It folds case one char at a time with Character.toUpperCase and toLowerCase, so it can never change a length. It is also independent of the default locale. That removes the Turkish dotless-i surprise: an "i" in the query now matches "I" in the text.

I considered keeping Pattern and switching to CASE_INSENSITIVE with UNICODE_CASE and an alternation of quoted terms. That would fix the offsets too. But an alternation still resumes after each match, so "abc" and "bcd" in "abcd" would color only "abc". Ordering the alternatives longest first only hides part of that problem. A boolean array the length of the text, with one pass per term marking each covered character, gives the true union directly. Overlapping occurrences of the same term are handled by the same trick of trying every start index. One more pass then turns each run of marked characters into one ForegroundColorSpan. So touching or overlapping hits become a single span instead of several stacked ones. I also fetch the color once before that loop instead of once per span. Matcher and Pattern are then unused, and ArrayList is needed for the term list, so the imports change accordingly.

The query is split into terms by a small scanner. Whitespace ends a term. Character.isWhitespace also covers the full-width ideographic space, which matters for users typing Chinese queries. A double quote toggles a phrase mode in which whitespace is kept, and an unclosed quote simply runs to the end. Terms are trimmed, empty ones are dropped, and exact duplicates are skipped. I hold the quote character in a constant at the top of the class so the scanner reads plainly.

On top of the single words, the trimmed query as a whole is added as a term. Without it, a search for "buy milk" against the text "buy milk" would color "buy" and "milk" but leave the space between them plain. That would look like a regression against today, where the whole phrase lights up as one stretch. With the whole query as a term, the exact phrase keeps its continuous highlight, and the single words add color wherever they appear alone. For a one-word query the whole query equals the only word, and the duplicate check drops it. If the query contains quotes, the whole-query term includes the quote characters. It then only matches text that literally contains them, which is harmless.

An empty, blank or null keyword yields no terms, and the method returns the text as a plain SpannableString with no spans. Null or empty text still returns an empty SpannableString before the keyword is looked at; that early branch and its comment stay exactly as they are. The public signature is unchanged, so both call sites keep compiling and still receive a SpannableString for setText.

Worked through, "Milk: buy two, milk later" with the keyword "buy milk" gives three terms: "buy milk", "buy" and "milk". The whole phrase is not present, so the word terms do the work. The characters 0..4 ("Milk"), 6..9 ("buy") and 15..19 ("milk") are marked, giving three spans where today there are none. "İpek notes" with "notes" marks 5..10 and sets one span there, instead of throwing. "aaa" with "aa" marks start positions 0 and 1, so all three letters are covered by one span 0..3; before, only 0..2 was colored. A query written with double quotes around "buy milk" becomes the single term buy milk, plus the whole query with its quotes, so "milk" alone elsewhere stays plain.

The cost is terms times text length times term length character comparisons. For note items and a short search query that is trivial, and it avoids building a regex on every bind.

Two comments become false and need new wording. The file header says keyword matches are marked case-insensitively, which should now describe word-by-word matching on the original text. The in-method note about lowercased copies and non-overlapping finds gets replaced by one describing the new overlap behavior, with the "aa" in "aaa" example updated. I also give the method a short doc comment explaining the term and quote rules, since callers have no other place to learn them.

A test should pin down the offset case with "İ" before a match, and the multi-word case with words out of order. It should cover the quoted phrase, and the exact phrase forming one continuous span that includes its space. It should cover overlap merging on "aaa", and that empty, blank and null keywords produce no spans at all. It should also check that a term longer than the text simply produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for notes. They convert recording durations between milliseconds and an mm:ss
- * string, and mark every case-insensitive keyword match with a color span. They also flatten notes
- * and task lists into plain text, with a title and footer taken from string resources.
+ * string, and color every case-insensitive match of a search query, word by word, with spans laid
+ * on the original text. They also flatten notes and task lists into plain text, with a title and
+ * footer taken from string resources.
  * parseDuration relies on parseDigits for each side of the colon.
  */
 package com.zenvivel.note.utils;
@@ -20,14 +21,18 @@
 import com.zenvivel.note.bean.Task;
 import com.zenvivel.note.bean.TaskItem;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Description ：文本工具类
  */
 public class NoteFormatter {
+
+    /**
+     * 搜索词中用双引号包住的部分作为一个整体短语
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     /**
      * 毫秒转分秒（mm:ss），5分钟及以上秒数显示为 00
@@ -67,31 +72,47 @@
         return minutes * 60 + seconds;
     }
 
+    /**
+     * 关键词高亮。The query is split into terms at blanks, and text between double quotes stays
+     * one term. The trimmed query as a whole is also a term, so an exact phrase still colors as
+     * one stretch, spaces included. Matching ignores case character by character on the original
+     * text; overlapping or touching matches merge into a single span. A null, empty or blank
+     * query leaves the text plain.
+     */
     public static SpannableString highlightKeyword(Context context, String text, String keyword) {
         // Null or empty text yields an empty result before the keyword is read.
         if(TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
-        // Both strings are lowercased so matching ignores case. Quoting the pattern makes the
-        // keyword literal, so a dot matches only a dot. Spans go on the original text, at offsets
-        // found in the lowercased copy.
-        String stringText = text.toLowerCase();
-        String keywordText = keyword.toLowerCase();
-        // 查找关键词（按原文匹配）
-        Pattern pattern = Pattern.compile(Pattern.quote(keywordText));
-        Matcher matcher = pattern.matcher(stringText);
         SpannableString spannableText = new SpannableString(text);
-        // 找到并标记所有关键词
-        while (matcher.find()) {
-            // find resumes after each match, so matches never overlap: the keyword aa in aaa
-            // colors only the first two letters.
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableText.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_app)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<String> terms = splitKeywordTerms(keyword);
+        if(terms.isEmpty()) {
+            // A null, empty or blank query leaves the text plain.
+            return spannableText;
+        }
+        // 标记所有命中的字符（按原文逐字比较，忽略大小写）
+        // Each term is compared against the original text itself, so offsets never drift. Every
+        // start position is tried, so overlapping matches all count: the keyword aa in aaa
+        // colors all three letters.
+        boolean[] marked = new boolean[text.length()];
+        for(String term : terms) {
+            markTerm(text, term, marked);
+        }
+        // 连续命中的字符合并为一个高亮区间
+        int color = ContextCompat.getColor(context, R.color.color_app);
+        int start = -1;
+        for(int i = 0; i <= marked.length; i++) {
+            boolean hit = i < marked.length && marked[i];
+            if(hit && start < 0) {
+                start = i;
+            } else if(!hit && start >= 0) {
+                spannableText.setSpan(
+                        new ForegroundColorSpan(color),
+                        start,
+                        i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return spannableText;
     }
@@ -158,4 +179,56 @@
         return sb.toString();
     }
 
+    /**
+     * Marks every character of text covered by an occurrence of term, ignoring case. All start
+     * positions are tried, so overlapping occurrences are marked too.
+     */
+    private static void markTerm(String text, String term, boolean[] marked) {
+        int termLen = term.length();
+        for(int i = 0; i + termLen <= text.length(); i++) {
+            if(text.regionMatches(true, i, term, 0, termLen)) {
+                for(int j = i; j < i + termLen; j++) {
+                    marked[j] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * 拆分搜索词：空白分隔单词，双引号内为整体短语，整条搜索词本身也作为一项
+     */
+    private static List<String> splitKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if(TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        String whole = keyword.trim();
+        if(!whole.isEmpty()) {
+            terms.add(whole);
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for(int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if(c == PHRASE_QUOTE) {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if(!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if(!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
 }
